Deleting coupons from the saved-coupons list goes wrong when taps come quickly. Every grid cell remembers the position it was drawn at. During the 200 ms slide-out, another delete tap, or a second tap on the same cell, can therefore remove the wrong coupon or crash. An emptied group is removed by a position that may already be out of date.

Deletes should always remove exactly the coupon that was tapped and drop exactly the group that became empty. Afterwards the group's title count and check box should match the coupons that are left, and the change should be reported to the screen.

Today a delete tap does three things. It tells deleteListener, calls coupons.remove(position) with the position the cell was bound at, and starts the single shared removeAnimation. The grid is only redrawn in onAnimationEnd. That leaves a window of about 200 ms in which every other cell of the same grid still holds the position it was drawn with, even though the list underneath has already shifted.

Take a grid over [c1, c2, c3]. A delete on c1 runs coupons.remove(0), so the list becomes [c2, c3]. If c3's delete is tapped before the slide ends, that cell still carries position 2, and coupons.remove(2) throws IndexOutOfBoundsException. If c2's cell is tapped instead, it carries position 1. deleteListener is told about c2, but c3 is removed from the list. A double tap on c1's own cell runs remove(0) twice, so c2 disappears silently while the listener hears about c1 twice.

The group level has the same flaw. getChildView captures groupPosition, and both the grid adapter and the empty callback use it. Edit-mode taps call groups.get(groupPosition).setChecked, and onEmpty calls groups.remove(groupPosition). Suppose two groups each empty out from deletes that overlap in time. The first onEmpty removes index 0 and the list shifts. The second callback still holds index 1, which now throws, or it removes a neighbour if more groups follow.

The shared animation object makes overlapping deletes worse. Each tap calls setAnimationListener on the same removeAnimation, so the listener of the first delete is replaced by the second. The first grid's end-of-slide cleanup then probably never runs against its own grid. Even when deletes do not overlap, a delete that leaves coupons behind only refreshes the grid. The group title, built from list.size() in getGroupView, keeps the old count until something else redraws the list. In edit mode the group flag is never recomputed. For a group with c1 checked and c2 unchecked, the group flag is false. Deleting c2 leaves only checked coupons, but the group box stays unchecked.

The root cause is that positions are used as identities. The cell already captures the CouponData it was bound with, and getChildView can capture the MainQuickData itself. Both lists are plain ArrayLists of those objects, so removal by identity is available: coupons.remove(coupon) and groups.remove(group). The boolean result of remove also tells me whether the object was still there. That gives a natural guard against repeated taps without any extra bookkeeping.

I considered keeping positions and re-binding more eagerly, for example notifying the grid immediately on delete. That would kill the slide animation, which is the whole point of delaying the refresh. It also does nothing for the group position held by an old empty callback. Identity removal works whatever order the callbacks arrive in, so I prefer it.

CouponGridAdapter will hold the MainQuickData instead of a position, and it will read its coupon list from getmSubListData(). That is the same list object as before, so the shared-list behaviour described at the top of the file still holds. The edit-mode tap will set the check on that group object. The grid adapter is an inner class that only getChildView constructs, so changing its constructor should be safe. That still deserves a quick search before I finish.

The delete click will first check coupons.contains(coupon) and return if the coupon is gone. So a second tap on a sliding cell does nothing and deleteListener hears each coupon once. The order stays the same: the listener is told first, then the coupon leaves the list at once, so the data shrinks immediately as before. The difference is that the coupon is removed by identity. Each delete gets its own TranslateAnimation from a small factory method that keeps the same geometry and the 200 ms duration, now a named constant. The field and its comment go away, and the constructor's comment about the slide moves to the factory.

onAnimationEnd still refreshes the grid first. If the list is empty, it calls emptyListener.onEmpty() as before. Otherwise it recomputes the group flag with areAllChecked when in edit mode, refreshes the whole expandable list so the title count is right, and reports through groupsListener. Doing this at the end of the slide rather than at the tap matters. The group-level refresh rebuilds the child grid, because getChildView always inflates fresh, and that would cut the animation short. I only recompute the check in edit mode, since outside it the flags are neither shown nor meant to change.

The empty callback becomes "if groups.remove(group) succeeded, notify and report". Overlapping deletes are the interesting case here. All removals from the list happen at tap time, so whichever slide ends first sees the true remaining size and drops the group if it is empty. If a later callback fires for the same group, remove returns false and nothing happens. If a later callback never fires because its view was detached by the rebuild, nothing is lost, because the data was already consistent. The same check also protects against the group having been removed some other way in the meantime.

A few smaller things follow from identity-based cells. In the cell's own click handler, a coupon that is mid-slide should take no taps. Without that, an edit-mode tap could toggle a coupon that is no longer in the group. The details intent currently sends the bound position, which is stale during the window. It will send coupons.indexOf(coupon) instead, and the existing guard ensures that value is never -1.

Callers will notice one new behaviour: onGroupsChanged now fires after a delete that leaves coupons, and after an emptied group is dropped. Before, it fired only for check changes. Since the listener hands over the same groups list that the fragment built, a caller that recounts or re-derives its select-all state from it probably gets the right values with no change on its side. Nothing else visible changes. Toast text, intent keys, the expired test and the check drawables all stay as they are.

Back to the examples under the new rules. With [c1, c2, c3], deleting c1 and then quickly c3 removes c1 and then c3, leaving [c2], and the listener hears c1 and c3. A double tap on c1 removes c1 once, leaves [c2, c3], and the listener hears c1 once. For the edit-mode group with c1 checked and c2 unchecked, deleting c2 ends with the group flag true. The title then reads the group title followed by "(1)".

Tests should pin these down. Rapid deletes in one grid must remove exactly the tapped coupons and never throw. A repeated delete on one cell must be a no-op with a single listener call. Two groups emptied by overlapping deletes must both disappear with no other group touched. After a partial delete in edit mode, the group flag must equal areAllChecked of what remains, and onGroupsChanged must have been called.

@@ -52,10 +52,10 @@
 	private TextView groupName;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * One shared slide animation; each delete tap sets its duration and replaces its listener
-	 * before starting it.
-	 */
-	private Animation removeAnimation;
+	 * Length in milliseconds of the slide that plays when a coupon is deleted. Each delete builds
+	 * its own animation, so overlapping deletes never share a listener.
+	 */
+	private static final long REMOVE_DURATION = 200;
 	/**
 	 * Result of the last coupon tap in edit mode, computed and then copied into the group's check
 	 * flag.
@@ -90,12 +90,20 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(Utility.dpToPx(context,4f))).build();
 				
+		this.groupsListener=groupsListener;
+	}
+
+	/**
+	 * Builds a fresh delete slide-out for one tap.
+	 */
+	private Animation createRemoveAnimation() {
 		// Moves the view from its own position to one full width to the right, with no vertical
 		// movement; used as the delete slide-out.
-		removeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		this.groupsListener=groupsListener;
+		animation.setDuration(REMOVE_DURATION);
+		return animation;
 	}
 
 	@Override
@@ -203,19 +211,23 @@
 		final ArrayList<CouponData> list = groups.get(groupPosition).getmSubListData();
 		
 		if(null != list && list.size() > 0){
-			// The grid adapter holds the group's own list, so removals made in the grid reach the
-			// group data.
-			final CouponGridAdapter gridAdapter = new CouponGridAdapter(list, groupPosition);
+			// The grid adapter holds the group itself and its own list, so removals made in the
+			// grid reach the group data whatever position the group has by then.
+			final MainQuickData group = groups.get(groupPosition);
+			final CouponGridAdapter gridAdapter = new CouponGridAdapter(group);
 			conponList.setAdapter(gridAdapter);
 			gridAdapter.notifyDataSetChanged();
 	    // 回调空事件
 		gridAdapter.setEmptyListener(new OnEmptyListener() {
 					@Override
 					public void onEmpty() {
-						// groupPosition is the value captured when this child was bound; the group
-						// at that position is removed from the shared list.
-						groups.remove(groupPosition);
-						notifyDataSetChanged();
+						// The emptied group is removed from the shared list by identity, so groups
+						// removed or shifted meanwhile do not matter; if it is already gone, a late
+						// callback does nothing.
+						if(groups.remove(group)){
+							notifyDataSetChanged();
+							groupsListener.onGroupsChanged(groups);
+						}
 					}
 				});
 		}
@@ -297,17 +309,18 @@
 	}
 
 	/**
-	 * Grid adapter for one group's coupons; it keeps that group's position so it can update the
-	 * group check and remove the group when its last coupon is deleted.
+	 * Grid adapter for one group's coupons; it keeps that group itself, not its position, so it
+	 * can update the group check and remove the group when its last coupon is deleted even after
+	 * other groups have moved.
 	 */
 	class CouponGridAdapter extends BaseAdapter{
+		private MainQuickData group;
 		private ArrayList<CouponData> coupons;
-		private int groupPosition;
 		private OnEmptyListener emptyListener;
 
-		public CouponGridAdapter(ArrayList<CouponData> list, int groupPosition) {
-			this.coupons = list;
-			this.groupPosition = groupPosition;
+		public CouponGridAdapter(MainQuickData group) {
+			this.group = group;
+			this.coupons = group.getmSubListData();
 		}
 
 		@Override
@@ -370,6 +383,10 @@
 				@Override
 				public void onClick(View v) {
 				
+					// A coupon already deleted, whose view is still sliding out, takes no taps.
+					if(!coupons.contains(coupon)){
+						return;
+					}
 					// A tap in edit mode toggles this coupon, then sets the group check to whether
 					// all of the group's coupons are now checked.
 					if(editMode){
@@ -378,7 +395,7 @@
 						
 						allChecked=areAllChecked(coupons);
 						//更改分组的选中状态
-						groups.get(groupPosition).setChecked(allChecked);
+						group.setChecked(allChecked);
 						//更改回调数据
 						groupsListener.onGroupsChanged(groups);
 						//通知一下
@@ -388,11 +405,12 @@
 							Toast.makeText(context, "该优惠券已过期", Toast.LENGTH_SHORT).show();
 						} else {
 							// The detail screen gets the group's whole coupon list plus the tapped
-							// position, rather than the single coupon.
+							// coupon's current index, rather than the single coupon; the index is
+							// looked up because the bound position is stale while a delete slides.
 							Intent intent = new Intent(context, CouponDetailActivity.class);
 							intent.putExtra("COUPONDETAIL_LIST", coupons);
 							intent.putParcelableArrayListExtra("COUPONDETAIL_LIST", coupons);
-							intent.putExtra("COUPONDETAIL_CURRENID", position);
+							intent.putExtra("COUPONDETAIL_CURRENID", coupons.indexOf(coupon));
 							context.startActivity(intent);
 						}
 					}
@@ -418,13 +436,19 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second tap while this coupon slides out finds it already gone and does
+					// nothing, so no other coupon is removed and the listener hears once.
+					if(!coupons.contains(coupon)){
+						return;
+					}
 					// deleteListener is called without a null check, so setDeleteListener must be
 					// called before any delete tap.
 					deleteListener.onCouponDelete(coupon);
-					removeAnimation.setDuration(200);
 					// The coupon leaves the group's own list at once, before the animation runs,
-					// so the group count shrinks as well.
-					coupons.remove(position);
+					// so the group count shrinks as well; it is removed by identity because the
+					// position this view was bound at may be stale by now.
+					coupons.remove(coupon);
+					final Animation removeAnimation = createRemoveAnimation();
 					removeAnimation.setAnimationListener(new Animation.AnimationListener() {
 						
 						@Override
@@ -447,6 +471,14 @@
 							// 回调去掉分组
 							if(coupons.size() < 1){
 								emptyListener.onEmpty();
+							}else{
+								// The group check follows the coupons that are left, and the
+								// whole list redraws so the count in the group title matches.
+								if(editMode){
+									group.setChecked(areAllChecked(coupons));
+								}
+								CouponGroupAdapter.this.notifyDataSetChanged();
+								groupsListener.onGroupsChanged(groups);
 							}
 						}
 					});
